In the personal info selection dialog, a single tap on a row sends that value to the view model at once. A slip while scrolling a long list therefore picks the wrong value, and nothing marks the row the dialog starts from. Let the user tap freely, see which value is currently chosen even after scrolling away from it, and then press OK to accept it or Cancel to leave. Only OK should pass on a value, and it should pass the same index a tap passes today. Back and outside taps keep dismissing the dialog.

The selection dialog opens while state.dialogState.isOpen is set. It draws state.dialogState.items as plain text rows, and each row's click handler calls DialogPositiveReference(viewModel)(index) directly. The confirmButton slot is an empty lambda, so the tap is both the choice and the confirmation. The only other way out is onDismissRequest, which goes to DialogNegativeReference. The user has no moment in which a value is chosen but not yet sent.

That is awkward for the kind of list this dialog probably shows, since the form covers height, weight and blood type, and the first two can run to many rows. A tap that lands one row off while the list is being scrolled is accepted immediately. The dialog also starts scrolled to defaultSelectedIndex, but the row at that index looks like every other row. The user has to infer from the scroll position which value the dialog starts from.

Take items of 170, 171, 172 and 173 with defaultSelectedIndex equal to 1. Under the present lines the list starts at 171 with no mark on it, and a tap on 172 calls DialogPositiveReference(viewModel)(2) straight away. If the user meant 173, index 2 has already gone to the view model. Correcting it probably means opening the dialog again, because the view model most likely closes it on a positive answer.

Under the new lines the same dialog opens with 171 marked and the text 171 under the title. A tap on 172 sets selectedIndex to 2 and sends nothing. A second tap on 173 moves it to 3, and OK then calls onConfirm(3), which forwards 3 to DialogPositiveReference. The view model receives one index, and it is the index that a tap on 173 passes today. If the user presses Cancel instead, only DialogNegativeReference runs.

I keep the marked index in the composable instead of asking the view model to hold it. A half-made choice is purely a matter of this dialog, and the two reference objects already express its two outcomes: a positive answer with an index and a negative one without. Putting the index into the screen's state would need a new field and a new callback in the view model for something it does not need to know. The file's opening comment says that every tap is passed back, so I reword it to name this one exception.

A smaller alternative is to mark the starting row and leave the tap as the confirmation. That would solve the missing mark but not the accidental choice, which is the more serious half of the problem. Another option is a second dialog that asks whether the tapped value is right. That adds a step and hides the list at the moment when the user wants to compare neighbouring values. OK and Cancel in the same dialog cost one extra tap and are a familiar pattern.

The mark alone is not enough, because the marked row can be scrolled out of sight while OK stays reachable. I therefore show the text of the marked item under the title, using the same toString that the rows use. Whatever the list is scrolled to, the user can read what OK is about to send. This also covers a user who opens the dialog and presses OK without touching a row, since the starting value is written out and index 1 in the example is what gets sent.

The index needs a bounds check before it is used. If items is empty and defaultSelectedIndex is 0, the present dialog simply has no rows to tap and can only be dismissed. With an OK button, index 0 would point at nothing, and reading it for the title would throw. So canConfirm is true only when selectedIndex lies in 0 until the item count. For the empty list it is false, the value under the title is left out, and OK is disabled and drawn at 0.5f alpha.

The remembered index is keyed on dialog.items and dialog.defaultSelectedIndex. If the view model swaps the contents while the dialog stays open, the mark falls back to the new default instead of pointing into the previous list. Closing the dialog removes it from the composition, so an abandoned mark is gone the next time it opens. The scroll position keeps its present behaviour and applies defaultSelectedIndex only when the list is first composed.

I use remember here and not rememberSaveable, and that is a deliberate trade. A saved value is restored by its place in the composition, and the same place probably serves several different lists. If the process died with the dialog open, an old index could come back on the next opening, possibly over another list. The price is that recreating the activity returns the mark to the default, but the value under the title makes that visible before OK is pressed.

Each row becomes a Row with a RadioButton and the text, and the whole row is selectable with Role.RadioButton. The RadioButton gets a null onClick, so there is a single target per row and no second handler competing for the tap. Together with selectableGroup on the list, this lets accessibility services announce the rows as one set of options and say which one is selected. Colour alone would not tell a screen reader user anything.

For the button labels I use android.R.string.ok and android.R.string.cancel. The platform already translates both, so the dialog needs no new entries in the app's own string resources. The texts go through body2Text with the theme's primary colour, so the buttons match the app's typography. Cancel and onDismissRequest share the same onDismiss, which keeps the back gesture, an outside tap and the button equivalent from the view model's point of view.

The dialog moves into its own private composable that takes the PersonalInfoState and two callbacks. Passing the state avoids naming the type of dialogState, and the callbacks keep the view model out of the dialog, which makes it easier to exercise alone. PersonalInfoScreenUi keeps its signature, so whoever shows the screen has nothing to adapt. The view model should need no change either, because both reference objects are called with the same kind of arguments as before, although an index now arrives only after OK.

A Compose UI test should pin down the order of events. With the four items above, it should tap 172 and check that no index has been sent, then tap 173, press OK and expect exactly one call with 3. A second case should tap a row, press Cancel and expect only the negative callback. A third should press OK right after opening and expect 1, and a fourth should use an empty list and find OK disabled. It is also worth checking by hand that both buttons stay visible below a long list.

@@ -1,6 +1,8 @@
 /*
- * Shows the personal info form from PersonalInfoViewModel's three state flows and passes every tap
- * back to the view model, through reference objects or method references. The screen only reacts
+ * Shows the personal info form from PersonalInfoViewModel's three state flows and passes the taps
+ * back to the view model, through reference objects or method references. The one choice kept here
+ * is the marked row of the selection dialog, shown while state.dialogState.isOpen is set. The view
+ * model learns of it only when the user presses OK. Apart from that, the screen only reacts
  * to state. Changing the avatar starts with a dialog shown while state.filePickerOpened is set.
  * That dialog leads to a gallery or camera launcher, and both send their result to
  * onGalleryImagePicked. The date picker, the camera and opening an agreement file are started by
@@ -16,23 +18,35 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -70,6 +84,60 @@
     } else {
         AsyncImage(state.avatarUrl, "avatar", modifier)
     }
+}
+
+/**
+ * The dialog that picks one value from state.dialogState.items. A tap on a row only marks it;
+ * [onConfirm] gets the index of the marked row when the user presses OK. Cancel, the back gesture
+ * and a tap outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun PersonalInfoSelectionDialog(state: PersonalInfoState, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+    val dialog = state.dialogState
+    // The mark starts at defaultSelectedIndex, and starts over there if the dialog's contents are
+    // replaced while it is open.
+    var selectedIndex by remember(dialog.items, dialog.defaultSelectedIndex) { mutableStateOf(dialog.defaultSelectedIndex) }
+    // False for an empty list, where the default index points at no item.
+    val canConfirm = selectedIndex in 0 until dialog.items.size
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(selectedIndex) }, enabled = canConfirm) {
+                body2Text(stringResource(android.R.string.ok), Modifier.alpha(if (canConfirm) 1f else 0.5f), color = AppTheme.colors.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                body2Text(stringResource(android.R.string.cancel), color = AppTheme.colors.primary)
+            }
+        },
+        title = {
+            Column {
+                h4Text(dialog.title)
+                // The marked row can be scrolled out of sight, so its value is repeated here.
+                if (canConfirm) body2Text(dialog.items[selectedIndex].toString(), color = AppTheme.colors.primary)
+            }
+        },
+        text = {
+            // The list starts scrolled to defaultSelectedIndex only when first composed.
+            LazyColumn(Modifier.selectableGroup(), state = rememberLazyListState(dialog.defaultSelectedIndex)) {
+                // Rows show each item's toString. The whole row takes the tap, so the radio button
+                // has no click handler of its own.
+                items(dialog.items.size) { index ->
+                    Row(
+                        Modifier.fillMaxWidth().selectable(selected = index == selectedIndex, role = Role.RadioButton) { selectedIndex = index },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(
+                            selected = index == selectedIndex, onClick = null, modifier = Modifier.padding(8.dp),
+                            colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.primary),
+                        )
+                        body1Text(dialog.items[index].toString(), Modifier.padding(8.dp))
+                    }
+                }
+            }
+        },
+    )
 }
 
 /**
@@ -170,21 +238,12 @@
         )
     }
     if (state.dialogState.isOpen) {
-        AlertDialog(
-            onDismissRequest = DialogNegativeReference(viewModel),
-            confirmButton = {},
-            title = { h4Text(state.dialogState.title) },
-            text = {
-                LazyColumn(state = rememberLazyListState(state.dialogState.defaultSelectedIndex)) {
-                    // Rows show each item's toString, and the list starts scrolled to
-                    // defaultSelectedIndex only when first composed. A tap sends the row's index
-                    // through DialogPositiveReference, and dismissing goes to
-                    // DialogNegativeReference.
-                    items(state.dialogState.items.size) { index ->
-                        body1Text(state.dialogState.items[index].toString(), Modifier.fillMaxWidth().padding(8.dp).clickableWithRipple { DialogPositiveReference(viewModel)(index) })
-                    }
-                }
-            },
+        // OK sends the marked row's index through DialogPositiveReference, and every other way
+        // out goes to DialogNegativeReference.
+        PersonalInfoSelectionDialog(
+            state = state,
+            onConfirm = { index -> DialogPositiveReference(viewModel)(index) },
+            onDismiss = DialogNegativeReference(viewModel),
         )
     }
     // An effect restarts only when its key changes. If the same date is set twice in a row without
